The update check compares the server's version reply with the stored version as raw strings and saves the reply exactly as received. A reply with a trailing newline, leading zeros, a negative number or non-numeric text counts as a new version. If processing then succeeds, that text is stored. A non-numeric stored version makes every later version request fail before it is sent, so updates stop for good. A stored "-1" is read as "nothing stored", so the check repeats on every run. Only real version numbers should be accepted, compared and stored.

Right now update builds the version JSON, asks the version-check address for the remote version and reads the local one through getLocalVersion. It goes on only when the two strings differ and the remote one is not empty. Both comparison and storage use the raw reply. The comparison is a plain equals, and on success the same untouched remoteversion is written to the restotalbean preference. Any byte the server sends beyond the digits becomes part of the local version from then on.

The weak point is how that stored value is read back. getVersionJson strips newlines, carriage returns and spaces from getLocalVersion and hands the rest to Integer.parseInt. Suppose the reply was an error page, or anything else that is not a number. Once it is stored, parseInt throws NumberFormatException on every later run. startUpdate's catch logs it, and update never reaches the server again. Nothing in the class ever clears restotalbean, so the client is stuck until its data is wiped.

Storing such a reply only takes the second request to be handled as a success. An update reply whose five sections are all null does that on its own: dealWithUpdateJson sets DownloadUpdateStatusFlag to true and update then writes the reply text as the version.

A second case comes from the sentinel. getLocalVersion treats the stored string "-1" as "nothing stored yet" and falls back to R.string.restotalver. If the server ever replies "-1", that value is stored and at once reads as missing. The next run compares the bundled version, say "12", with a remote "-1". They differ, so the full resource list is posted again, and that repeats on every run. Formatting noise is a milder version of the same thing. Take local "13" and remote "13\n": they differ, so one full update round goes out for nothing, and "13\n" is stored. A reply of "013" against a stored "13" differs, so an update round goes out until processing succeeds and "013" is stored.

So I want one rule for what counts as a version and one canonical spelling of it, applied both to the reply and to what is read from storage. A new private helper, normalizeVersion, removes the same characters getVersionJson already removes (newline, carriage return, space) and also trims any other edge whitespace. It then parses the result as an int. It returns String.valueOf of that int, or an empty string when parsing fails, when the value is negative, or when the input is null. Rejecting negatives also keeps "-1" out, since that string already means something else in getLocalVersion. Taking the canonical form from parseInt turns "013" into "13", so equal versions compare equal.

I considered validating the reply with a digits-only pattern and comparing the numbers as integers. That would leave the stored strings in mixed forms and still need parsing in two places. Using parseInt matches what getVersionJson already demands of the local version, so one routine serves both sides. Numbers too large for an int fail there as well. That is correct here: such a value could never be sent back as mobileVer.

In update, the local version is now read first and checked before any request is made. An empty result can only mean the bundled version is unreadable too. In that case update logs and returns, instead of letting parseInt throw inside getVersionJson. The remote reply goes through normalizeVersion. An empty result, whether from no reply, a null body, text or a negative number, is logged and ends the update like today's empty-reply case. After that the condition reduces to a plain inequality between two canonical strings. The value stored in restotalbean is the normalised one, so the next comparison is like for like. I also fix the comment there, plus the javadoc of getUpdateVersionFromServer, which now feeds a normalised check.

getLocalVersion changes in how it reads the stored value. It normalises a stored version. If that fails it logs and falls back to the bundled resource, the same fallback "-1" already gets. The bundled value is normalised as well. This also repairs clients that already hold a bad restotalbean: they go back to the bundled version and ask the server again, where today they are stuck. Since getLocalVersion now returns either a canonical integer string or "", getVersionJson can call Integer.parseInt on it directly. update has already returned when it is empty, so the string stripping and the comment about parseInt throwing go away.

Some things stay as they are. The request bodies are unchanged, and mobileVer gets the same integer for any non-negative value that parsed before. The preference keys are the same, and DownloadUpdateStatusFlag is still cleared and checked the same way. A well-formed reply like "13" against a stored "12" takes exactly the path it takes today and stores "13". The only new output is the log messages, written in the file's existing style. Internal spaces are still removed before parsing, as getVersionJson did, so a value that parsed before still parses.

Worked examples. Stored "12", reply "13\r\n": today the strings differ, the update runs and "13\r\n" is stored. With the change the reply becomes "13", the update runs and "13" is stored. Stored "13", reply "<html>…": today this counts as a new version and may end up stored, blocking all later updates. With the change the reply normalises to "", update logs and returns, and the resource list is never posted. Stored "-1" is still the no-version marker and falls back to the bundled value. A reply of "-1" is now rejected and no longer causes a loop.

Tests should check normalizeVersion on "13", " 13\n", "013", "-1", "", null, "abc" and a value beyond the int range, expecting "13", "13", "13", "", "", "", "" and "". They should check that getLocalVersion falls back to the bundled version when the stored value is "-1" or "abc". They should also check that update makes no second request when the version reply is non-numeric or equals the local version after normalisation.

@@ -189,13 +189,25 @@
 	 * whether the larger resource list is sent at all.
 	 */
 	private void update() {
+		// Checked before any request, because the version request carries the local version as
+		// an integer and a value that cannot be read as one would stop the update there anyway.
+		String localversion = getLocalVersion();
+		if (localversion.length() == 0) {
+			printLog("本地版本号无效，停止更新......");
+			return;
+		}
 		printLog("开始组装本地资源json......");
 		String versionstr = getVersionJson();
-		String remoteversion = getUpdateVersionFromServer(versionstr);
-		String localversion = getLocalVersion();
-		// Proceeds only when the server returned a non-empty version that differs from the stored
+		// The reply is normalised the same way as the stored version, so "13\n" and "13" compare
+		// equal and a reply that is not a version number at all is treated like no reply.
+		String remoteversion = normalizeVersion(getUpdateVersionFromServer(versionstr));
+		if (remoteversion.length() == 0) {
+			printLog("服务器返回的版本号无效，停止更新......");
+			return;
+		}
+		// Proceeds only when the server returned a valid version that differs from the stored
 		// one, e.g. local "12" and remote "13".
-		if (!remoteversion.equals(localversion)&&remoteversion.length()>0)
+		if (!remoteversion.equals(localversion))
 		{
 			String jsonstr = getUpdateJson();
 			printLog("本地资源json组装完毕，开始提交服务器......");
@@ -217,7 +229,8 @@
 				return;
 			}
 			edit = m_sharePrefs.edit();
-			// Stored only after processing completed, so the next check compares against this value.
+			// Stored in its normalised form and only after processing completed, so the next check
+			// compares two canonical values.
 			edit.putString("restotalbean", remoteversion);
 			edit.commit();
 			printLog("更新完成......");
@@ -685,8 +698,8 @@
 	}
 
 	/**
-	 * Same exchange against the version-check address; an empty result stops update before the
-	 * resource list is sent.
+	 * Same exchange against the version-check address; update normalises the result, and an empty
+	 * or unreadable result stops update before the resource list is sent.
 	 */
 	private String getUpdateVersionFromServer(String jsonstr) {
 		HttpController httpController = new HttpController(m_checkversionaddr,
@@ -789,22 +802,51 @@
 		nub.setOsv(ab.getOsv());
 		nub.setRevelotion(ab.getRevelotion());
 		nub.setSoftwareversion(ab.getSoftwareversion());
-		// The local version must be an integer once newlines and spaces are removed; otherwise
-		// parseInt throws and startUpdate's catch logs the exception.
-		nub.setMobileVer(Integer.parseInt(getLocalVersion().replace("\n", "").replace("\r", "").replace(" ", "")));
+		// getLocalVersion returns a canonical integer string or an empty one, and update returns
+		// before this point when it is empty.
+		nub.setMobileVer(Integer.parseInt(getLocalVersion()));
 		return nub.toJsonStr();
 	}
 
 	/**
 	 * "-1" marks that no version has been stored yet, in which case the version bundled in the app
-	 * resources is used.
+	 * resources is used. A stored value that is not a valid version falls back the same way. The
+	 * result is normalised, or empty when the bundled version is not valid either.
 	 */
 	private String getLocalVersion() {
 		String restotalbean = m_sharePrefs.getString("restotalbean", "-1");
-		if(restotalbean.equals("-1")){
-			restotalbean = context.getResources().getString(R.string.restotalver);
-		}
-		return restotalbean;
+		String version = "";
+		if(!restotalbean.equals("-1")){
+			version = normalizeVersion(restotalbean);
+			if (version.length() == 0) {
+				printLog("已保存的版本号无效，使用客户端自带版本号......");
+			}
+		}
+		if (version.length() == 0) {
+			version = normalizeVersion(context.getResources().getString(R.string.restotalver));
+		}
+		return version;
+	}
+
+	/**
+	 * Reduces a version string to its canonical integer form, e.g. " 013\r\n" becomes "13".
+	 * Newlines and spaces are removed as before, and edge whitespace is trimmed. Null, text that is
+	 * not an int, and negative values, including the "-1" marker, give an empty string.
+	 */
+	private String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String digits = version.replace("\n", "").replace("\r", "").replace(" ", "").trim();
+		try {
+			int value = Integer.parseInt(digits);
+			if (value < 0) {
+				return "";
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
 	}
 
 	/**
